Once an update package finishes downloading, the download screen opens the system installer once and then leaves the button reading "下载完成" and disabled. If the user backs out of the installer, or it is dismissed, the only way to try again is to leave the screen and download the whole package a second time.

After a finished download, the button should stay usable and reopen the installer for the file already on disk. If that file is gone, a tap should download afresh. This state should survive the activity being recreated, for example on rotation.

Today `startDownload` sets the button text to "正在下载" and disables the button before it starts the background thread. After that, only the `STATUS_FAILED` branch of the handler enables the button again. The `STATUS_FINISH` branch sets the text to "下载完成", works out the local path, and calls `installApk` inside a try block. Nothing enables the button after that. If the user cancels the installer or switches away, the activity is left with a disabled button and a finished package it no longer offers. Recovering means leaving the screen and starting over, which downloads the same file again.

The class already has a field for this, `private String apkPath;`, but nothing ever assigns it. I will give it a meaning. It holds the local path of the last download that finished, and it is null at every other time. That is the only new state I need. Because the field is private, nothing outside the class depends on it.

The handler runs on the main looper, and `startDownload` is called from a click listener, so it also runs on the main thread. That lets me set `apkPath` in the `STATUS_FINISH` branch and clear it at the top of `startDownload` without a race with the download thread, which never touches the field. I clear it when a download starts because the new download writes to the same file name. From that moment the old file is being overwritten and is no longer a complete package. If that download then fails, `apkPath` stays null, so the next tap downloads again instead of handing a truncated file to the installer.

In the finish branch I compute the path once with `getApkSavePath(entity.getDownloadurl())`, store it, and pass the stored value to `installApk`. The path string is exactly the one passed before. The existing comment explains that `getApkSavePath` applied to a local path returns the same path. I keep that comment and add a note on why the value is now stored. After storing the path, the branch calls a small helper that sets the text to "下载完成，点击安装" and enables the button. The visible text on completion changes from "下载完成" to the new wording. That and the enabled button are the differences a user sees in the existing flow, and the task asks for the enabled button.

The click listener in `initViews` gains a middle branch. If `version` is null it shows the same toast as before. If a finished package is on disk, it calls `installApk(apkPath)`. Otherwise it builds the URL and calls `startDownload` exactly as now. The on-disk check goes in a helper that requires `apkPath` to be non-null and non-empty and `new File(apkPath).isFile()` to be true. The file check matters because the package lives in whatever directory `FileUtil.setMkdir` provides. It could be cleaned up by the user or the system while the screen stays open. In that case the tap should fall back to downloading, not send the installer a missing file. `installApk` already turns an empty path into a toast, but a path to a missing file would get past that check, so the helper is what actually prevents it.

The other approach the code suggests is to test at click time whether the file named by the download URL already exists, and skip the download if so. I reject it because `getApkSavePath` names the file only by the last URL segment. A leftover file from an earlier, different release with the same name would be treated as current. It could also be a partial file from an interrupted run, since the download thread writes straight into the final name. Recording the path only when `STATUS_FINISH` arrives ties the reinstall offer to a download this screen actually completed.

For recreation, I save `apkPath` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `loadVersionInfo()` has run. The order matters. `loadVersionInfo` decides whether the button is visible and whether `initViews` attaches the click listener, and it enables the button only in the `version.hasNewVersion` branch. So I restore the ready state only when `version` is non-null, `hasNewVersion` is true, and the file still passes the on-disk check. In every other case I reset `apkPath` to null, so a stale path is never kept on a screen whose button is hidden or has no listener. The base class probably extends the platform activity, where `onSaveInstanceState(Bundle)` is a protected, overridable method. I call `super` first so anything the base class saves is kept.

One limitation remains. If the activity is recreated while a download is still running, the running thread keeps posting to the old instance's handler. The new instance never hears about that download. This is already the behaviour, and this change does not alter it. Fixing it would mean moving the download out of the activity, which is a much bigger job than this feature.

Here is an example. Say the joined URL ends in `/files/app.apk` and `FileUtil.setMkdir` gives a directory `dir`. Today the finish message carries `dir/app.apk`, the installer is opened for `dir/app.apk`, and the button reads "下载完成" and is disabled. A later tap does nothing because the button is disabled. With the new code, the same finish sets `apkPath` to `dir/app.apk`, opens the installer with that same path, and leaves the button enabled with "下载完成，点击安装". A later tap finds `dir/app.apk` is a file and calls `installApk("dir/app.apk")` with no network traffic.

A second example: the user taps after the file has been deleted. `apkPath` is still `dir/app.apk`, but `isFile()` is false, so the listener takes the old path. It builds the URL from `getDownLoadBaseUrl()` and `getDownload_url()` and calls `startDownload`. That clears `apkPath`, disables the button, and shows "正在下载", exactly as a first download does today.

Callers are not affected. `AboutActivity` launches the screen with a bundle, and `MainActivity` launches it with an intent. Neither passes anything new, and the extras read in `loadVersionInfo` and the back button's `from` check are unchanged. The progress, start and failure texts, the URL construction, the save location and the install intent all stay as they are.

A test should pin down five things. After a `STATUS_FINISH` message the button is enabled and shows the new text. A second click with the file present starts the installer and no new download thread. A click after deleting the file starts a download. A `STATUS_FAILED` after a restarted download leaves no reinstall offer. Recreating the activity with a saved path whose file exists restores the enabled "点击安装" state, and a saved path whose file is gone, or a screen with no new version, restores nothing.

@@ -43,7 +43,13 @@
 
 public class VersionUpdateDetailActivity extends BaseActivity {
 
+    /**
+     * Local path of the package from the last finished download, or null while no complete
+     * package is known. While it is set and the file exists, a click on the button opens the
+     * installer for this file again instead of downloading it once more.
+     */
     private String apkPath;
+    private static final String STATE_APK_PATH = "apkPath";
     /**
      * Holds this activity, set in onCreate; buildInstallIntent uses it for the FileProvider lookup
      * and the package name.
@@ -109,12 +115,14 @@
                         break;
                     case STATUS_FINISH:
                         entity.setXiazaichangdu(0);
-                        downloadButton.setText("下载完成");
+                        // The finish entity already holds the local path. getApkSavePath keeps
+                        // only the text after the last slash, so it returns the same path
+                        // again: dir/app.apk becomes dir + / + app.apk. The path is kept so a
+                        // later click can reopen the installer without downloading again.
+                        apkPath = getApkSavePath(entity.getDownloadurl());
+                        showInstallReady();
                         try {
-                            // The finish entity already holds the local path. getApkSavePath keeps
-                            // only the text after the last slash, so it returns the same path
-                            // again: dir/app.apk becomes dir + / + app.apk.
-                            installApk(getApkSavePath(entity.getDownloadurl()));/* 打开文件 */
+                            installApk(apkPath);/* 打开文件 */
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -140,6 +148,9 @@
      * file.
      */
     private void startDownload(final String url) {
+        // The new download overwrites the same file, so the earlier package is no longer offered
+        // for installing until this download finishes.
+        apkPath = null;
         downloadButton.setText("正在下载");
         downloadButton.setEnabled(false);
         Thread thread = new Thread() {
@@ -222,6 +233,23 @@
         return FileUtil.setMkdir(this) + File.separator + downloadurl.substring(downloadurl.lastIndexOf("/") + 1);
     }
 
+    /**
+     * True when a finished download is recorded and its file is still on disk. A file removed
+     * since then makes the next click download the package again.
+     */
+    private boolean hasDownloadedApk() {
+        return apkPath != null && !apkPath.equals("") && new File(apkPath).isFile();
+    }
+
+    /**
+     * Shows that the package is on disk and enables the button again, so the user can reopen the
+     * installer after leaving it without installing.
+     */
+    private void showInstallReady() {
+        downloadButton.setText("下载完成，点击安装");
+        downloadButton.setEnabled(true);
+    }
+
     private void loadVersionInfo() {
 
         // With no extras nothing here runs, and the button stays visible but has no click
@@ -278,6 +306,22 @@
 
         downloadButton = (Button) findViewById(R.id.button_lijigengxin);
         loadVersionInfo();
+        if (savedInstanceState != null) {
+            apkPath = savedInstanceState.getString(STATE_APK_PATH);
+            // The button only has a click listener when a new version is reported, so the
+            // finished package is offered again only in that case.
+            if (version != null && version.hasNewVersion && hasDownloadedApk()) {
+                showInstallReady();
+            } else {
+                apkPath = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_PATH, apkPath);
     }
 
     private void initViews() {
@@ -287,6 +331,10 @@
             public void onClick(View arg0) {
                 if (version == null) {
                     Toast.makeText(VersionUpdateDetailActivity.this, "检查失败，请稍候重试...", Toast.LENGTH_SHORT).show();
+                } else if (hasDownloadedApk()) {
+                    // The package from the last finished download is still on disk, so the
+                    // installer is opened for it again without downloading.
+                    installApk(apkPath);
                 } else {
                     // The base and relative download path are joined, then every backslash is
                     // replaced with a forward slash; the regex "\\\\" matches a single backslash.
